The two-argument constructor of SineWaveGeneratorSimple accepts any frequency but always generates 10 Hz, and takes unusable sample rates without comment. Log a warning in each such case, so that an unexpected signal can be explained. Keep the generated signal itself unchanged.

The constructor takes freq and never reads it: the only value added to angularFrequencies is 2.0*Math.PI*10. The sample rate is stored as given and inverted into sampleInterval. Nothing tells the caller that the first argument has no effect, or that the second yields an interval that makes no sense. Whoever looks at the resulting data has to read the source to find out why.

Honouring freq would be the obvious alternative, but the comment states that the frequency is fixed at 10 Hz, so that looks deliberate, and it would change the output for anyone passing another value. Throwing on a bad rate would break construction that succeeds today. A warning through java.util.logging needs no new dependency and leaves the stored values alone. I put the checks in the constructor because both arguments are known there and each problem is then reported once per generator, not once per sample.

For the rate I test the computed interval rather than the argument. Zero gives Infinity, -50.0 gives -0.02, NaN stays NaN and an infinite rate gives 0.0; requiring a finite interval above zero catches all four. A usable rate of 20 Hz or less gets a different warning, since a 10 Hz sine needs more than two samples per period. The two rate warnings exclude each other, while the frequency warning is independent, so one call can log two messages.

With (25.0, 51.2) the constructor today silently stores about 62.83 rad/s and an interval of about 0.0195 s; afterwards it stores the same and warns that 25.0 Hz is ignored. With (10.0, 15.0) only the low-rate warning appears. The known caller passes 10.0, so it never triggers the frequency warning. A test should attach a handler to the class's logger and pin down silence for (10.0, 51.2), one warning at exactly 20.0, and the interval warning for 0.0 and NaN.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SineWaveGeneratorSimple extends DataSetGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(SineWaveGeneratorSimple.class.getName());
 
     /**
      * Holds angular frequencies in rad/s; the two-argument constructor adds 2*pi*10, about 62.83.
@@ -39,6 +42,19 @@
       this.angularFrequencies.add(2.0*Math.PI*10);
       this.sampleRate = sampleRate;
       this.sampleInterval = 1 / this.sampleRate;
+
+      if (freq != 10.0) {
+        LOGGER.warning("Requested frequency " + freq + " Hz is ignored, the sine is fixed at 10 Hz");
+      }
+      // written so that a NaN interval is reported as well
+      if (!(this.sampleInterval > 0.0) || Double.isInfinite(this.sampleInterval)) {
+        LOGGER.warning("Sample rate " + sampleRate + " Hz gives an unusable sample interval of "
+            + this.sampleInterval + " s");
+      } else if (sampleRate <= 20.0) {
+        // a 10 Hz sine needs more than two samples per period
+        LOGGER.warning("Sample rate " + sampleRate + " Hz is too low to represent the 10 Hz sine,"
+            + " use more than 20 Hz");
+      }
     }
     
     public static void main(String[] args) {
